Someone using a screen reader cannot find out from a filter's colour options which colour is selected: the rows accept taps but report no selected state to accessibility services. When the list is resubmitted with a different selection, each affected row is also treated as an ordinary content change. The view under accessibility focus can then be swapped for another one, and the user loses their place. Each colour row should report whether it is selected, keep its view when only its selection changes, and let services know that its state has changed. Taps and their arguments must stay as they are.

The colour rows are interactive, but all the holder sets up on itemView is a click listener. That makes a row clickable for accessibility services and nothing more. The adapter knows which item is selected, because every FiltersDataItem carries isSelected, yet it never passes that fact to an AccessibilityNodeInfo. The row layout may draw a ring or a tick, but a drawing says nothing to TalkBack.

The second half of the problem is in the companion DiffUtil.ItemCallback. It answers areItemsTheSame and areContentsTheSame, where the latter is oldItem == newItem, but it has no getChangePayload, so the inherited one returns null. With a null payload, RecyclerView's default item animator handles a changed row by cross-fading between two view holders. The new state appears in a different view from the one the user was focused on, and accessibility focus can go with the old view.

Take four colours where index 1 is selected and the user activates index 3. Suppose the owner then submits a list where only index 3 is selected. Today rows 1 and 3 both compare as different, both get a null payload, and both may be swapped for another holder. A screen reader asking about row 3 is told that it is clickable, before and after the tap alike. With the new behaviour both rows carry SELECTION_CHANGED, so the default animator reuses their holders. Row 3 then reports checkable and checked, and row 1 reports checkable and not checked.

For the state itself I use a View.AccessibilityDelegate instead of setting itemView.isSelected. View selection propagates to children and feeds drawable state, so it could change how the row looks if its background or a child has a selected variant. A delegate only touches the node info. I choose isCheckable with isChecked over the node's selected flag because an unselected row then also describes itself as something that can be chosen, which is useful when no colour is selected at all.

The delegate is attached once per holder, next to the click listener, and it reads bindingAdapterPosition when a service asks, as the listener does when a click happens. Copying the flag into the holder during binding would work too, but it would be a second record of the selection to keep in step with the list. If the position is NO_POSITION, as it is for a row on its way out, the delegate leaves the standard node info alone, because there is no item to describe. RecyclerView installs its own item delegate when accessibility is on, but it keeps the one already present and forwards to it, so the two work together.

For the in-place update, getChangePayload returns the marker when isSelected differs between the old and new item, and null otherwise. If an item keeps its selection and something else about it changes, the payload is null as before and the change animation still runs. If the selection and another field change together, the marker is returned as well. That is safe because the marker never causes a partial bind: the three-argument onBindViewHolder calls super, which goes to the existing two-argument bind ending in executePendingBindings. The only visible difference in that mixed case is that the cross-fade is skipped.

I considered turning off change animations on the RecyclerView, which would also keep the holders. That belongs to whoever owns the RecyclerView, and it would drop the animation for every kind of change. The payload limits the effect to selection, and the adapter can decide that on its own.

Keeping the same view raises one more need. The click event is sent when the user activates the row, which is before any new list arrives, so a service may hold the old state afterwards. The payload bind therefore sends TYPE_WINDOW_CONTENT_CHANGED for the row. It has to be posted, because a row may be detached from its parent while RecyclerView binds it during layout, and a view that is not shown drops its events. If the holder has been recycled by the time the post runs, the event is dropped in the same way, which does no harm. When accessibility is off, sendAccessibilityEvent does nothing.

The constructor keeps its three parameters, so the view holder that builds this adapter with component, onClickFilterItem and position is unaffected. It still has to be checked whether that holder builds a fresh adapter each time it is bound. If it does, and the parent row is rebound after a tap, the colour rows are recreated and the in-place update has no chance to apply. The reported state would still be correct in that case.

A test should pin down getChangePayload through the companion: two items that differ in isSelected give a non-null payload, and two that agree on it give null. A second test should bind a selected and an unselected row and check isCheckable and isChecked on the node info of each. A third should submit a list with a moved selection and assert that the row at index 3 keeps the same itemView. What TalkBack actually speaks after a tap is best confirmed by hand on a device.

@@ -3,12 +3,17 @@
  * listener. ListAdapter uses the companion DiffUtil callback to diff each submitted list. Each row
  * gets its item through data binding. A tap sends the component, the tapped item, the parent row
  * index, the tapped index and the index of the currently selected colour to
- * onClickFilterColorItem.
+ * onClickFilterColorItem. Each row also tells accessibility services whether its colour is
+ * selected, and a row whose selection changes is rebound in place, so that it can keep
+ * accessibility focus.
  */
 package com.app.motory.ksa.features.filters.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,27 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A row whose selection changed arrives with SELECTION_CHANGED in payloads. It is bound in
+     * full like any other row, and accessibility services are then told that its state changed.
+     */
+    override fun onBindViewHolder(
+        holder: FilterColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            // Posted because the row may be detached from its parent while it is being bound, and
+            // a view that is not shown drops its accessibility events.
+            holder.itemView.post {
+                holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterColorViewHolder {
         val listItem=
             FilterSubColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +72,8 @@
     inner class FilterColorViewHolder(val binding: FilterSubColorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            itemView.setAccessibilityDelegate(SelectionStateDelegate(this))
+
             // The listener is attached once, when the holder is created, so the row's position is
             // read when the click happens rather than fixed at bind time.
             itemView.setOnClickListener{
@@ -75,7 +103,28 @@
 
     }
 
+    /**
+     * Describes a row as checkable, and as checked while its item is selected. The item is looked
+     * up when a service asks, so the answer always follows the current list.
+     */
+    private inner class SelectionStateDelegate(
+        private val holder: FilterColorViewHolder,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            // a row that is being removed has no item left to describe
+            if (position != RecyclerView.NO_POSITION) {
+                info.isCheckable = true
+                info.isChecked = getItem(position).isSelected
+            }
+        }
+    }
+
     companion object : DiffUtil.ItemCallback<FiltersDataItem>() {
+        // Change payload of a row whose isSelected differs from the previous list.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: FiltersDataItem,
             newItem: FiltersDataItem,
@@ -91,6 +140,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FiltersDataItem,
+            newItem: FiltersDataItem,
+        ): Any? {
+            // With a payload the default item animator keeps the row's view instead of
+            // cross-fading to another one. Other changes return null and are animated.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
     }
 
 }
